The branding object has separate button colours for normal, focused, disabled and disabled-and-selected buttons, and a separate active and pressed set for the cancel button. It gives no way to ask which colour applies to a button in a given state, so every screen has to work that out for itself and may settle overlapping states differently. Let callers get the text and background colour for a button's state, and both cancel button colours, straight from the branding. A disabled button must look disabled even while focused, and selection should matter only when it is disabled. Existing fields and construction stay as they are.

The class stores its colours as public final longs, one per role, and several of those roles are really one role in different states. A button has a focus background, a disabled text and a disabled background sitting next to each other as independent fields, each with a comment that only repeats its name. Nothing ties them together. A caller who knows that a button is disabled and selected has to know that a separate pair of colours exists for that case, and has to write the branching to reach it.

The awkward part is overlap. Enabled, selected and focused are three independent facts, which makes eight combinations, while there are only four text colours and four background colours to cover them. Some combinations must therefore share a colour, and the present fields do not say which. The comment on buttonDisabledText says "Button disabled text", which a reader could take to cover every disabled button, including a selected one.

I want the choice made once, beside the colours. The rule I settle on is that disabled is decided first, then selection among disabled buttons, and focus only among enabled ones. Disabled has to come first because a button can lose its enabled state while it still holds focus, and showing the focus colours then would suggest that it can be pressed. Selection has no colour of its own for an enabled button, so there it is simply ignored, and I say so in the comment rather than leave it to be discovered.

Take a branding where buttonText is 1, buttonFocusText is 2, buttonDisabledText is 3 and buttonDisabledSelectedText is 4. For a button that is disabled, not selected and still focused, the object today only offers the four values, and calling code that happens to test focus first ends up with 2. With the lookup, buttonTextFor(false, false, true) returns 3 whoever asks. For a disabled and selected button it returns 4 with or without focus, and for an enabled, selected and unfocused one it returns 1.

The background needs the same rule, so buttonBackgroundFor takes the same three arguments in the same order and branches the same way. If the two disagreed, a button could get the text of one state on the background of another, which may be unreadable. The cancel button is simpler: it has an active and a pressed value for each of its two colours, so one boolean is enough there. I keep those two lookups separate from the ordinary button ones, because the cancel button has no disabled or focus colours to choose from.

I considered a state enum in place of the three booleans. It would stop a caller from swapping arguments, which is a fair worry with three of the same type. But it would also push the precedence question back to the caller, who would have to turn enabled, selected and focused into a single state before asking, and that is exactly the decision I want to take away. Plain booleans probably also match what a view already knows about itself. Returning a text and background pair would need a new type for little gain, so each lookup returns a plain long like the fields do.

No stored value is added, so the constructor keeps its parameters and order. That matters because the program builds this object with a positional constructor call in a factory, and an extra parameter would break it. The members that must list every field need no change either. What does need attention is the wording: the comments on the two plain disabled colours should say that they are for an unselected button, and the overview at the top should mention the lookups.

A test should give every button colour a distinct value and go through all eight combinations for both text and background, so that a crossed field shows up at once. The cases most worth pinning are disabled with focus, which must give the disabled colours, and enabled with selection, which must match the same button unselected. For the cancel button, both values of pressed should be checked on each of the two colours.

@@ -7,6 +7,8 @@
  * order with a factor of 31; toString renders every field through ColorSpecs.toText and joins
  * label and value pieces with ErrorHelper and HashAppend. These four members follow the same field
  * order, and any new field has to be added to each of them.
+ * The lookups ending in For choose among the button and cancel button fields by state, so that
+ * the precedence between overlapping states is decided here and not by each caller.
  */
 package app.branding;
 
@@ -127,12 +129,14 @@
     public final long buttonFocusBackground;
 
     /**
-     * Button disabled text
+     * Button disabled text, for a button that is not selected; {@link #buttonTextFor} chooses
+     * between the button text colours
      */
     public final long buttonDisabledText;
 
     /**
-     * Button disabled background
+     * Button disabled background, for a button that is not selected;
+     * {@link #buttonBackgroundFor} chooses between the button background colours
      */
     public final long buttonDisabledBackground;
 
@@ -299,6 +303,44 @@
     }
 
     /**
+     * Picks the button text colour for a state. Disabled wins over focus, since a button can be
+     * disabled while it still holds focus. Selection has a colour of its own only on a disabled
+     * button, so it is ignored on an enabled one.
+     */
+    public long buttonTextFor(boolean enabled, boolean selected, boolean focused) {
+        if (!enabled) {
+            return selected ? buttonDisabledSelectedText : buttonDisabledText;
+        }
+        return focused ? buttonFocusText : buttonText;
+    }
+
+    /**
+     * Picks the button background colour by the same rules as buttonTextFor, so that text and
+     * background always belong to the same state.
+     */
+    public long buttonBackgroundFor(boolean enabled, boolean selected, boolean focused) {
+        if (!enabled) {
+            return selected ? buttonDisabledSelectedBackground : buttonDisabledBackground;
+        }
+        return focused ? buttonFocusBackground : buttonBackground;
+    }
+
+    /**
+     * Picks the cancel button colour. The cancel button has no disabled or focus colours, so
+     * being pressed is the only state that counts.
+     */
+    public long cancelButtonFor(boolean pressed) {
+        return pressed ? cancelButtonPressed : cancelButtonActive;
+    }
+
+    /**
+     * Picks the cancel button background colour, the counterpart of cancelButtonFor.
+     */
+    public long cancelButtonBgFor(boolean pressed) {
+        return pressed ? cancelButtonBgPressed : cancelButtonBgActive;
+    }
+
+    /**
      * The warning is silenced because the last comparison is returned directly instead of through
      * an if followed by return true.
      */
